Tapping the visitor (fast registration) row again while the first request is still waiting can send a second fast-registration request. The double-click check only drops taps that come very quickly. Two requests can mean two visitor accounts, two login-success reports, saved credentials overwritten by whichever answer comes last, and a duplicate registration event. Only one visitor registration should be in flight at a time, and the user should still be able to retry after a failure.

The "offcial" branch of platormAccountEnter calls visitorLogin only when Util.isFastDoubleClick(mContext) is false. The comment there claims this means only one fast-registration request goes out. That is true only for taps inside the double-click window. The dialog stays open until the server answers, so the visitor row stays tappable. visitorLogin itself shows the progress dialog and calls doFastreg("1", ...) with no record that a request is already waiting. A second tap that comes after the double-click window passes sends a second request. The same happens when the bindTips path makes the user confirm in the tips dialog, which can easily take longer than the window.

Take an example. The user taps the visitor row, and the request takes a few seconds. The user taps again once the fast-double-click window has passed. Today both calls reach doFastreg. Both callbacks store uname and pwd under "eltator_visitor_account" and "eltator_visitor_password", so the later one wins. Both call loginSuccess and removeFragment. If both answers carry "reg" as "1", Firebase gets two "tourist" registrations. With the fix, the second tap returns from visitorLogin at once. Only one request exists, and only one success path runs.

I am choosing a per-dialog pending mark over a longer double-click window. Any fixed interval can be outlasted by a slow network. The real condition is "a request is still waiting", and the callback is the exact point where that ends. The check belongs inside visitorLogin rather than in the switch, so any future caller is covered too. The mark is set just before showDialog and the request. It is cleared right after cancelDialog, at the top of the callback, before any parsing. That means an empty result, a missing "code", a non-"200" code with a toast, or a thrown parsing error all let the user try again. The existing comment says the progress dialog is cancelled first thing whatever the result, so the callback is probably always invoked. Clearing at the same spot keeps the mark and the spinner in step. The callback probably runs on the main thread like the click handlers, so a plain boolean field is enough. It is per instance, and the dialog is created fresh each time, so a new dialog starts unblocked.

The double-click check stays as it is. It still filters very fast taps before visitorLogin runs. Its comment must be corrected so it no longer claims to guarantee a single request on its own. The Facebook and Google branches are untouched. Nothing a caller sees changes apart from the dropped duplicate request. getInstance and the way the dialog is constructed stay the same.

A test should drive two visitor taps spaced beyond the double-click window while the stubbed request has not answered. It should assert doFastreg is called once. Then it should deliver a failing response, such as a non-"200" code, tap again, and assert a second call is allowed.

@@ -122,8 +122,9 @@
                 break;
             case "offcial"://游客登录
                 TwBaseInfo.createAccount = "1";//添加登录类型
-                // The fast-double-click check drops a second tap that arrives quickly, so only one
-                // fast-registration request goes out.
+                // The fast-double-click check drops a second tap that arrives quickly; a later tap
+                // that comes while a request is still waiting is dropped inside visitorLogin, so
+                // only one fast-registration request goes out at a time.
                 if (!Util.isFastDoubleClick(mContext)) {
                     visitorLogin();
                 }
@@ -165,17 +166,29 @@
         }
     }
 
+    /**
+     * Whether a fast-registration request is still waiting for the server's answer
+     */
+    private boolean visitorLoginPending = false;
+
     // 游客登录
     private void visitorLogin() {
+        // Only one fast-registration request may be waiting at a time; a second one would ask the
+        // server for another visitor account.
+        if (visitorLoginPending) {
+            return;
+        }
         String strAcount = ImageUtils.getStringKeyForValue(mContext, "eltator_visitor_account"); // 游客
         String strPwd = ImageUtils.getStringKeyForValue(mContext, "eltator_visitor_password");
         // A progress dialog is shown here and cancelled first thing in the callback, whatever the
-        // result.
+        // result; the pending mark is cleared at the same point, so a failed attempt can be retried.
+        visitorLoginPending = true;
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doFastreg("1", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
                 TwControlCenter.getInstance().cancelDialog();
+                visitorLoginPending = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonPlat = new JSONObject(result);
